The share chooser built by mergeIntents shows some apps twice. An app that handles both the share intent and the second intent, typically a mail app, is listed once by the system and then again as an extra entry. The check meant to prevent this never matches. An app with several activities for the second intent also gets one entry per activity. The chooser should list each app at most once, as the method's documentation already promises, so users are not shown confusing duplicates. The order of the remaining entries and everything else about the chooser should stay as it is.

mergeIntents asks the PackageManager for all activities resolving target and, separately, for those resolving exclude. It then walks the exclude results and adds a pinned, labelled copy of exclude for every activity that is not contained in the target results. Finally it wraps target in a chooser and passes the pinned copies as EXTRA_INITIAL_INTENTS. The javadoc describes the intent: offer the apps handling exclude "which do not already handle target".

The filter is the call excludeResolve.contains(res). ResolveInfo does not override equals, so contains falls back to reference identity. The two queryIntentActivities calls build independent lists of fresh ResolveInfo objects, so an entry from the exclude query is never the same object as one from the target query. The condition !excludeResolve.contains(res) is therefore always true. Every activity resolving exclude becomes an extra entry, whether or not the chooser already lists that app for target.

Here is a concrete case. The share screen probably passes a plain share intent as target and a mail intent as exclude. Suppose a mail app's compose activity resolves both. Today the target query yields a ResolveInfo for that activity, and the exclude query yields another ResolveInfo for the same activity. contains compares the two by identity, returns false, and the app is added as an initial intent. The user sees the mail app twice, once from the system list and once as a labelled extra entry. With the new lines, the package name of the mail app is already in the set built from the target results. Adding it again fails, so the entry is skipped and the app appears once.

Second example: an app that does not handle target at all but registers two activities for exclude. Today it produces two entries with the same label, one per ResolveInfo. With the new lines the first activity's package is added to the set and gets an entry. The second activity finds the package already present and is skipped. The app appears once, pinned to the first activity the package manager returned.

The comparison should be by package name, not by component, and I want that decision to be explicit. The documentation talks about apps, and the chooser presents apps. A mail app can easily use one activity for sharing and another for the mail intent. Comparing whole ComponentNames would still let such an app appear twice, which is exactly the clutter this method exists to avoid. Package granularity matches both the documented contract and what the user perceives.

Other fixes are possible, but I am not taking them. Keeping List.contains and wrapping ResolveInfo in a class with a real equals would add a type just for comparison. A nested loop over the target list comparing package names would work, but it is quadratic and reads worse. A HashSet of package names, seeded from the target results, covers both kinds of duplicate with one structure. Set.add returns false both for packages that handle target and for packages already added from an earlier exclude match, so a single condition in the loop expresses "at most once per app, never for apps already listed".

While I am there, I rename the locals. The current code calls the target results excludeResolve and the exclude results emailResolve, which is backwards and partly caused the confusion. The target results no longer need to be kept as a list at all; only their package names matter. The exclude results get the name excludeResolve, which now describes them correctly. These are locals, so no caller is affected.

I move two small pieces into private helpers. One collects the package names of a list of matches. The other builds the pinned LabeledIntent. The helper keeps the existing behaviour exactly: it clones exclude so action and extras survive, pins the component to the matched activity, and labels it with the app label and res.icon. The explanatory comment that used to sit inline moves onto the helper's javadoc. Both helpers are private static, so the public surface of the class stays as it is. MerklisteActivity's call with its application context, share intent, mail intent and headline string compiles and behaves as before, apart from no longer seeing duplicate entries.

Edge cases. If exclude resolves nothing, the loop does not run and the initial-intents array is empty, as today. If target resolves nothing, the set starts empty and every exclude package is offered once, in the order the package manager returned them. That matches today's order minus duplicates. The order of kept entries does not change, because the loop still walks the exclude list front to back and only skips entries. The Timber.i calls stay: one logs every candidate package, one logs each package that is actually added. Both now use the local packageName taken from res.activityInfo.packageName, the same value as before. The createChooser call, the EXTRA_INITIAL_INTENTS comment and the return are untouched.

One behaviour change is visible to users: the chooser shows fewer entries when apps overlap. For an app with several exclude activities, only the first one is reachable through an extra entry. This is intended and is what the javadoc always claimed. I extend the javadoc to say that apps are compared by package, and which activity wins. I also adjust the file's header comment, which currently only says that entries are added for the second intent.

New imports are needed for HashSet and Set from java.util. Both are standard library, and the file already imports ArrayList and List from the same package. I keep the existing generic style, new ArrayList<Intent>() with explicit type arguments rather than diamonds, for consistency, and the loop stays index-based in mergeIntents itself.

For a test, the interesting property is that distinct ResolveInfo instances with the same package are treated as the same app. Probably a Robolectric test with a shadowed PackageManager fits best. It would register one package resolving both intents and another package with two activities resolving only exclude. It would then call mergeIntents and read EXTRA_INITIAL_INTENTS from the result. It should assert that the array holds exactly one LabeledIntent, for the second package. That intent's component should point to that package's first activity, and its action should equal exclude's action. A further case with target resolving nothing should yield one entry per exclude package, in query order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for launching other apps and showing plain alerts. mergeIntents builds a system
- * chooser for one intent and adds app-specific entries for a second. openHtmlUrl opens a link and
- * falls back to showSimpleDialog when that fails. getDefaultLocale picks the locale meant for
+ * chooser for one intent and adds app-specific entries for a second, at most one per app and none
+ * for apps the chooser lists already. openHtmlUrl opens a link and falls back to showSimpleDialog
+ * when that fails. getDefaultLocale picks the locale meant for
  * display.
  */
 package de.selveria.azubiwelt.ui.common;
@@ -22,8 +23,10 @@
 import de.selveria.azubiwelt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -32,30 +35,30 @@
 	/**
 	 * Creates a chooser for target that additionally offers the apps handling exclude
 	 * which do not already handle target.
+	 * <p>
+	 * Apps are compared by package name: an app that resolves target with any of its activities
+	 * is not offered again for exclude, and an app with several activities for exclude is offered
+	 * only once, pinned to the first of them the package manager returns.
 	 */
 	public static Intent mergeIntents(final Context context, final Intent target, final Intent exclude, final String chooserTitle) {
 		PackageManager packageManager = context.getPackageManager();
 
-		// Each activity found for exclude but not contained in this list becomes an extra chooser
-		// entry below.
-		List<ResolveInfo> excludeResolve = packageManager.queryIntentActivities(target, 0);
-		List<ResolveInfo> emailResolve = packageManager.queryIntentActivities(exclude, 0);
+		// Packages the chooser already lists for target. ResolveInfo does not implement equals,
+		// so the results of two separate queries cannot be compared object by object.
+		Set<String> offeredPackages = collectPackageNames(packageManager.queryIntentActivities(target, 0));
+		List<ResolveInfo> excludeResolve = packageManager.queryIntentActivities(exclude, 0);
 
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
 
-		for (int i = 0; i < emailResolve.size(); i++) {
-			ResolveInfo res = emailResolve.get(i);
-			Timber.i(res.activityInfo.packageName);
-			if (!excludeResolve.contains(res)) {
-				Timber.i("add app:" + res.activityInfo.packageName);
-				String packageName = res.activityInfo.packageName;
-				// The clone keeps exclude's action and extras; pinning the component sends it to
-				// exactly that activity, and the LabeledIntent shows that app's label and icon in
-				// the chooser.
-				Intent intent = (Intent) exclude.clone();
-				intent.setComponent(new ComponentName(packageName, res.activityInfo.name));
-				targetedShareIntents.add(new LabeledIntent(intent, packageName, res.loadLabel(packageManager), res.icon));
-
+		for (int i = 0; i < excludeResolve.size(); i++) {
+			ResolveInfo res = excludeResolve.get(i);
+			String packageName = res.activityInfo.packageName;
+			Timber.i(packageName);
+			// add() fails for packages handling target and for packages already added with
+			// another activity, so every app appears at most once in the chooser.
+			if (offeredPackages.add(packageName)) {
+				Timber.i("add app:" + packageName);
+				targetedShareIntents.add(createLabeledIntent(packageManager, exclude, res));
 			}
 		}
 
@@ -67,6 +70,18 @@
 		// resolve target.
 		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
 		return chooserIntent;
+	}
+
+	/**
+	 * Copies exclude and pins it to the activity of the given match. The clone keeps exclude's
+	 * action and extras; pinning the component sends it to exactly that activity, and the
+	 * LabeledIntent shows that app's label and icon in the chooser.
+	 */
+	private static Intent createLabeledIntent(final PackageManager packageManager, final Intent exclude, final ResolveInfo res) {
+		String packageName = res.activityInfo.packageName;
+		Intent intent = (Intent) exclude.clone();
+		intent.setComponent(new ComponentName(packageName, res.activityInfo.name));
+		return new LabeledIntent(intent, packageName, res.loadLabel(packageManager), res.icon);
 	}
 
 	public static Locale getDefaultLocale() {
@@ -118,4 +133,18 @@
 				.show();
 	}
 
+	/**
+	 * Collects the package names of the given matches.
+	 *
+	 * @param resolveInfos matches from the package manager
+	 * @return the distinct package names
+	 */
+	private static Set<String> collectPackageNames(final List<ResolveInfo> resolveInfos) {
+		Set<String> packageNames = new HashSet<String>();
+		for (ResolveInfo resolveInfo : resolveInfos) {
+			packageNames.add(resolveInfo.activityInfo.packageName);
+		}
+		return packageNames;
+	}
+
 }
